Download bookkeeping in DownloadManager only happens as a side effect of sending a broadcast. A download that carries a DownloadExtra but has isBrocastProgress off leaves no status record, is never tracked as the newest URL for its origin, and has no APK details saved when it completes, so later lookups by origin URL act as if it never ran. Record every download's state, including refused starts, and keep the config's progress current, whether or not broadcasts are wanted. What is broadcast, what the notification shows and when must stay as they are.

The manager tells the outside world about a download in two ways, an in-process broadcast and a message to the notification handler. It also keeps its own books in updateStatus: the newest URL per origin, the isLastApk flag, a record per origin, and the saved APK details on completion. The first two are opt-in per config, through isBrocastProgress and isShowNotificationProgress. The third should not be optional, because lookups by origin URL depend on it.

At present it is optional by accident. The call to updateStatus sits inside broadcastStatus, and nearly every call to broadcastStatus is wrapped in a check of isBrocastProgress. A config that only wants a notification therefore never reaches the bookkeeping on start, progress, failure or completion. Pause is the one exception, since it broadcasts whatever the flags say, which makes the result odder still: such a download is unknown until somebody pauses it.

Take a config with a DownloadExtra for origin O, url B, isBrocastProgress false and isShowNotificationProgress true. Today the start step does nothing before the transfer. When onProgress(40) arrives, config.progress keeps its old value, no record is written, and one DOWNLOAD_ING message goes out with arg1 40. When onFinish arrives with a valid file, config.file is set and one DOWNLOAD_COMPLETE message goes out. Nothing is recorded for O and no APK details are saved.

With the bookkeeping separated, the same config sets progress to 5 at the start and O is mapped to B. On onProgress(40) the config's progress becomes 40, the record for O says DOWNLOAD_ING, and the same single message with arg1 40 goes to the handler. On onFinish the record becomes DOWNLOAD_COMPLETE and the APK details for O are saved, provided the archive can be read. No broadcast is sent at any point, which is what the config asked for.

This matters to real callers. The web view code looks up records and saved APK details by URL to decide what to display. A caller that turns broadcasts off probably means only that it has no receiver listening, not that the manager should forget the download.

The smallest fix would be to call broadcastStatus unconditionally and test the flag inside it. I don't like that, because pause relies on broadcasting regardless of the flag, so the method would need a way around its own check. It would also keep hiding state changes inside something named after sending an intent. I prefer broadcastStatus to only broadcast, and a separate reportStatus that updates the books first and then broadcasts if the config wants it.

The order inside reportStatus is important. The config is serialized into the intent, and updateStatus may change isLastApk on its extra, so the bookkeeping has to run before the bundle is built. That is the order the present code has, and I keep it for both reportStatus and pause. On completion, config.file also has to be set before anything is reported, because saving the APK details needs it.

The notification side has the same few lines of Message building repeated for every state. Since I am touching each of these places anyway, a small notifyStatus helper that fills what, obj and arg1 keeps them from drifting apart. Failure and completion behave identically on both channels, so reportResult covers the pair: record, broadcast if enabled, then notify if enabled. The refused start, onError and onFinish all use it.

I do not fold start and progress into that same helper, because their notification rules differ. The start is broadcast before the transfer begins, while the notification's start state waits for onConnect. If the early report also notified, a notification would appear before the connection exists. Progress of 100 is deliberately withheld from the notification, so its completed state comes only from onFinish after the file check. Under the new lines onProgress(100) still sends no message, though it now sets the progress and records DOWNLOAD_ING even for a quiet config.

Pause needs care too. It sends the handler message first and the broadcast second, ignoring both flags. I keep that sequence, with updateStatus called explicitly just before broadcastStatus. Routing pause through reportStatus would silence its broadcast for configs with isBrocastProgress off, which would be a regression that nobody asked for.

In onConnect, both branches end by returning what the superclass answers, and only the notification branch does anything extra. That reduces to one condition around the message with 5 in arg1, followed by the superclass call. The returned value is the same. I don't record the start again there, because it has already been recorded before the transfer.

Once updateStatus is called directly, passing the state as a string makes no sense. Today the status code is turned into text for the intent action and then parsed back into a DownloadStatus. I pass the DownloadStatus itself and build the text only where the intent needs it, so the action strings that receivers filter on do not change. Both methods are private, so no caller is affected by the new parameter type.

Callers will notice two things. Quiet configs with a DownloadExtra and non-empty URLs now produce records and saved details, and config.progress now moves for every config rather than only for those that broadcast. A config without a DownloadExtra still gets no bookkeeping, because updateStatus returns early for it. The send time is still stamped only when a broadcast really goes out. Completion costs a quiet config one more read of the archive on the callback's thread, which seems acceptable for a step that happens once per download.

A test already starts a download and expects DOWNLOAD_FAIL in the origin's record, and it should keep passing. I would add the same case with isBrocastProgress false, checking that the record exists and that no broadcast arrives. A second test should complete a quiet download and check that the saved APK details can be found by origin URL. A third should pause a config with both flags off and confirm that the broadcast is still sent. If the callbacks can be driven directly, a progress of 100 should leave the record at DOWNLOAD_ING and send nothing to the notification.

@@ -2,8 +2,9 @@
  * Runs downloads through a shared SDK downloader and reports each state change in two ways: as
  * main-looper handler messages that drive the notifier, and as in-process broadcasts that carry
  * the config. startDownload, pauseDownload and stopDownload post to the main thread and meet in
- * handleDownload, whose listener callbacks feed both channels. Every broadcast first goes through
- * updateStatus. For configs that carry a DownloadExtra, it tracks the newest URL started for each
+ * handleDownload, whose listener callbacks feed both channels. Each state is first recorded by
+ * updateStatus, whether or not the config asks for broadcasts or notifications. For configs that
+ * carry a DownloadExtra, updateStatus tracks the newest URL started for each
  * origin URL, sets isLastApk and keeps a record per origin. When that newest URL completes, it
  * saves the APK details to preferences, where getSavedApkInfo reads them.
  */
@@ -156,17 +157,9 @@
                     // cache, so without permission a config that relies on the default directory
                     // fails here.
                     if (!checkStoragePermission(context) && !isInCacheDir(context, config.dirPath)) {
-                        if (config.isBrocastProgress) {
-                            broadcastStatus(config, String.valueOf(DownloadStatus.DOWNLOAD_FAIL.value()));
-                        }
-                        if (config.isShowNotificationProgress) {
-                            Message msg = new Message();
-                            msg.what = DownloadStatus.DOWNLOAD_FAIL.value();
-                            msg.obj = config;
-                            handler.sendMessage(msg);
-                        }
-                        // The failure is reported only through the channels the config enables,
-                        // and nothing is downloaded.
+                        // The failure is always recorded, but announced only through the channels
+                        // the config enables. Nothing is downloaded.
+                        reportResult(config, DownloadStatus.DOWNLOAD_FAIL);
                         return;
                     }
                     handleDownload(context, config, false, false);
@@ -267,11 +260,9 @@
                     // Pause sends the notification message and the broadcast whatever the config's
                     // isShowNotificationProgress and isBrocastProgress flags say, and then pauses
                     // the transfer.
-                    Message msg = new Message();
-                    msg.what = DownloadStatus.DOWNLOAD_PAUSE.value();
-                    msg.obj = config;
-                    handler.sendMessage(msg);
-                    broadcastStatus(config, String.valueOf(DownloadStatus.DOWNLOAD_PAUSE.value()));
+                    notifyStatus(config, DownloadStatus.DOWNLOAD_PAUSE, 0);
+                    updateStatus(config, DownloadStatus.DOWNLOAD_PAUSE);
+                    broadcastStatus(config, DownloadStatus.DOWNLOAD_PAUSE);
                     if (!TextUtils.isEmpty(config.url)) {
                         com.oblatia.sdk.common.download.manager.DownloadManager.getInstance(AppContext.getContext()).pause(config.url);
                     } else {
@@ -290,11 +281,10 @@
                     return;
                 }
                 Log.i(TAG, "-->onStartCommand dlStart");
-                if (config.isBrocastProgress) {
-                    // The start is announced with progress 5 before any bytes arrive.
-                    config.progress = 5;
-                    broadcastStatus(config, String.valueOf(DownloadStatus.DOWNLOAD_START.value()));
-                }
+                // The start is reported with progress 5 before any bytes arrive. The notification
+                // shows it later, once onConnect is called.
+                config.progress = 5;
+                reportStatus(config, DownloadStatus.DOWNLOAD_START);
                 com.oblatia.sdk.common.download.manager.DownloadManager dm = com.oblatia.sdk.common.download.manager.DownloadManager.getInstance(context);
                 // Each callback reports to the broadcast channel when isBrocastProgress is set,
                 // and to the notification handler when isShowNotificationProgress is set.
@@ -309,51 +299,29 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         Logger2.log("-->onError:" + msg);
-                        if (config.isBrocastProgress) {
-                            broadcastStatus(config, String.valueOf(DownloadStatus.DOWNLOAD_FAIL.value()));
-                        }
-                        if (config.isShowNotificationProgress) {
-                            Message msg2 = new Message();
-                            msg2.what = DownloadStatus.DOWNLOAD_FAIL.value();
-                            msg2.obj = config;
-                            handler.sendMessage(msg2);
-                        }
+                        reportResult(config, DownloadStatus.DOWNLOAD_FAIL);
                     }
 
                     @Override
                     public boolean onConnect(int responseCode, String length) {
-                        boolean flag = false;
                         Logger2.log("-->onConnect type:" + responseCode + "--msg:" + responseCode);
-                        // Both branches return the superclass answer. The notification branch
-                        // first shows the start state at 5 percent.
-                        if (!config.isShowNotificationProgress) {
-                            flag = super.onConnect(responseCode, length);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = DownloadStatus.DOWNLOAD_START.value();
-                            msg.obj = config;
-                            msg.arg1 = 5;
-                            handler.sendMessage(msg);
-                            flag = super.onConnect(responseCode, length);
+                        // Only the notification shows the start state here, at 5 percent. The
+                        // start was already recorded and broadcast before the transfer began.
+                        if (config.isShowNotificationProgress) {
+                            notifyStatus(config, DownloadStatus.DOWNLOAD_START, 5);
                         }
-                        return flag;
+                        return super.onConnect(responseCode, length);
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         Logger2.log("-->onProgress progress:" + progress);
-                        if (config.isBrocastProgress) {
-                            config.progress = progress;
-                            broadcastStatus(config, String.valueOf(DownloadStatus.DOWNLOAD_ING.value()));
-                        }
+                        config.progress = progress;
+                        reportStatus(config, DownloadStatus.DOWNLOAD_ING);
                         // 100 is left out, so the notification reaches its completed state only
                         // through onFinish, after the file has been checked.
                         if (config.isShowNotificationProgress && progress < 100) {
-                            Message msg = new Message();
-                            msg.what = DownloadStatus.DOWNLOAD_ING.value();
-                            msg.obj = config;
-                            msg.arg1 = progress;//100表示完成
-                            handler.sendMessage(msg);
+                            notifyStatus(config, DownloadStatus.DOWNLOAD_ING, progress);
                         }
                     }
 
@@ -366,18 +334,10 @@
                             this.onError("apk file is broken");
                             return;
                         }
-                        // Set before broadcasting, so receivers and the completion handler see the
-                        // saved file.
+                        // Set before reporting, so the bookkeeping, the receivers and the
+                        // completion handler all see the saved file.
                         config.file = saveFile;
-                        if (config.isBrocastProgress) {
-                            broadcastStatus(config, String.valueOf(DownloadStatus.DOWNLOAD_COMPLETE.value()));
-                        }
-                        if (config.isShowNotificationProgress) {
-                            Message msg = new Message();
-                            msg.what = DownloadStatus.DOWNLOAD_COMPLETE.value();
-                            msg.obj = config;
-                            handler.sendMessage(msg);
-                        }
+                        reportResult(config, DownloadStatus.DOWNLOAD_COMPLETE);
                     }
 
                 });
@@ -403,14 +363,51 @@
         return true;
     }
 
-    private void broadcastStatus(DownloadConfig config, String action) {
+    /**
+     * Records the status for every config and broadcasts it when isBrocastProgress is set. The
+     * notification is left to the caller, because start and progress have their own rules for it.
+     */
+    private void reportStatus(DownloadConfig config, DownloadStatus status) {
+        // Bookkeeping runs before the broadcast, so the serialized config already carries the
+        // updated isLastApk.
+        updateStatus(config, status);
+        if (config.isBrocastProgress) {
+            broadcastStatus(config, status);
+        }
+    }
+
+    /**
+     * Reports the end of a download, DOWNLOAD_FAIL or DOWNLOAD_COMPLETE. It is always recorded,
+     * and reaches each channel only when the config enables it.
+     */
+    private void reportResult(DownloadConfig config, DownloadStatus status) {
+        reportStatus(config, status);
+        if (config.isShowNotificationProgress) {
+            notifyStatus(config, status, 0);
+        }
+    }
+
+    /**
+     * Sends the status to the main-looper handler without looking at isShowNotificationProgress.
+     * The handler uses progress only for start and progress messages.
+     */
+    private void notifyStatus(DownloadConfig config, DownloadStatus status, int progress) {
+        Message msg = new Message();
+        msg.what = status.value();
+        msg.obj = config;
+        msg.arg1 = progress;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Only sends the broadcast, without looking at isBrocastProgress. Callers run updateStatus
+     * first.
+     */
+    private void broadcastStatus(DownloadConfig config, DownloadStatus status) {
         Intent mIntent = new Intent();
         // The action is the status code as a string, for example "1000" for DOWNLOAD_ING, which
         // matches the filter in DownloadReceiver.
-        mIntent.setAction(action);
-        // Bookkeeping runs before the intent is built, so the serialized config already carries
-        // the updated isLastApk.
-        updateStatus(config, action);
+        mIntent.setAction(String.valueOf(status.value()));
         String pkn = AppPackageChecker.getPackageName();
         // The intent is tied to a package only when AppPackageChecker returns one.
         if (!StringUtils.isNull(pkn)) {
@@ -425,9 +422,9 @@
         LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(mIntent);
     }
 
-    private void updateStatus(DownloadConfig config, String action) {
+    private void updateStatus(DownloadConfig config, DownloadStatus status) {
         // Applies only to configs whose object is a DownloadExtra with a non-empty origin URL and
-        // a non-empty download URL. Other configs are still broadcast, just without bookkeeping.
+        // a non-empty download URL. Other configs are still reported, just without bookkeeping.
         if (config == null || config.object == null) {
             return;
         }
@@ -438,9 +435,6 @@
         String theUrl = config.url;
         String originUrl = extra.originUrl;
         if (StringUtils.isNotEmpty(originUrl) && StringUtils.isNotEmpty(theUrl)) {
-            // Every caller passes String.valueOf of a DownloadStatus code, so the parse yields a
-            // known status.
-            DownloadStatus status = DownloadStatus.valueOf(Integer.parseInt(action));
             switch (status) {
                 case DOWNLOAD_START:
                     // The newest start wins. If url A and then url B start for origin O, O maps to
